When a tile's ways are written, a way can end up in several places. It can go to the tile's own stream or to the shared stream. It can also be dropped because it is invalid, because it resolves into no part of the tile, or because another tile already wrote it as a shared way. Today none of this is recorded: the only trace is a boolean that means "dropped" for all three drop reasons alike. A per-tile summary is wanted that reports these outcomes along with nodes counted against the estimate. It would let a run be checked for ways that silently vanish.

The tile resolver decides the fate of each way in writeWayToOutputStream. A way that fails isValid() is skipped. A valid way has modifyLevelCrossings applied and is then classified by resolveTargetBox against the tile's bbox. RESOLVED_NONE skips it, RESOLVED_SOME sends it to the shared stream, and RESOLVED_ALL sends it to tiledWaysOutputStream. A shared way is written only by the first tile that puts its id into sharedWaysIdSet. The method returns true only when something is written, and that boolean is the only outcome a caller learns.

The weakness is that three different reasons for not writing collapse into the same false: an invalid way, an unresolvable way and a shared way another tile already claimed. The successful case also hides whether the way went to the tile stream or the shared stream. If a conversion loses ways, for instance because a tile's node file was cut short and so makes ways invalid, nothing in the tile's state shows it. The tile already keeps diagnostic state for the node side: nodeCounter and estimatedNodeCount feed the "Caching" progress line. The way side has no equivalent.

I want counters on the tile for each of the five outcomes: invalid, unresolved, written to the tile stream, written to the shared stream, and a shared duplicate. I also want a method that formats them together with the node count against the estimate, using the Utils.DECIMAL_FORMAT already used in toString. The counters are public ints like nodeCounter, which the caching code already increments directly, so they match the class's existing style.

One alternative the code suggests is widening toString. But toString is what the caching loop prints with a carriage return every 10,000 nodes, so I leave its text alone. A separate summary method can be printed once per tile without touching that progress line. Another alternative is returning an outcome code instead of a boolean, but callers rely on the boolean. Changing its meaning would ripple into the resolver that drives the tiles, so the return value stays exactly as it is.

The counters sit beside the existing branches rather than changing them. The duplicate branch gains braces so it can both set okay to false and count. The two write calls gain braces so each is followed by its counter. The skipped outcomes get else branches on the RESOLVED_NONE check and on the isValid check. No condition, return value or write target changes, and the writes happen in the same order. A counter is bumped after its write, so a write that throws is not counted as written.

The counters are not reset in clear(). clear() empties nodes and the way and resets wayNotResolvable, and the caller probably calls it when a tile is finished or between ways. Resetting there would likely wipe the numbers before they are read. I note this in a comment on the fields. The summary adds up the five counters as the number of ways handled by this tile. Each call to writeWayToOutputStream lands in exactly one branch, so that sum equals the number of calls made on this tile. A test should pin down that invariant.

An example: a tile handles three ways, one resolving RESOLVED_ALL, one RESOLVED_SOME seen for the first time, and one RESOLVED_NONE. Today the calls return true, true, false and leave no trace. With the new lines they return the same values, and the summary reports 3 ways: 1 tiled, 1 shared, 0 shared duplicates, 1 unresolved, 0 invalid. A second tile then handles the same RESOLVED_SOME way. Today it returns false, indistinguishable from an unresolvable way. Now it returns false and counts one shared duplicate.

Tests should cover each branch: an invalid way bumps only waysInvalid; RESOLVED_NONE bumps only waysUnresolved; a first shared way bumps waysWrittenShared and adds its id; a repeated shared id bumps waysSharedDuplicate without writing. clear() leaves the counters intact. The summary string should also carry nodeCounter and estimatedNodeCount. For a 5,900,000-byte node file with 95,000 nodes parsed, it should end with "nodes 95,000 of 100,000 estimated", assuming the grouping that DECIMAL_FORMAT probably applies.

@@ -33,6 +33,14 @@
 	public File tiledWaysFile;
 	public OutputStream tiledWaysOutputStream;
 
+	// Way outcomes counted by writeWayToOutputStream over the lifetime of this tile; clear()
+	// leaves them untouched so they can be reported once the tile is done.
+	public int waysInvalid;
+	public int waysUnresolved;
+	public int waysWrittenTiled;
+	public int waysWrittenShared;
+	public int waysSharedDuplicate;
+
 	public P2TileResolver(BoundingBox boundingBox, File tiledNodesFile, File tiledWaysFile)
 	{
 		this.nodes = new HashMap<Integer, LatLon>();
@@ -60,6 +68,26 @@
 		// The estimate is shown only once parsing has counted some nodes.
 		if (this.nodeCounter > 0)
 			out += " of " + Utils.DECIMAL_FORMAT.format(this.estimatedNodeCount) + " (estimated)";
+		return out;
+	}
+
+	/**
+	 * Summarises how the ways handled by this tile ended up, and how the node estimate compared
+	 * with the nodes actually counted.
+	 */
+	public String wayStatisticsToString()
+	{
+		int waysHandled = this.waysInvalid + this.waysUnresolved + this.waysWrittenTiled
+				+ this.waysWrittenShared + this.waysSharedDuplicate;
+		String out = this.tiledNodesFile.getName() + " ways "
+				+ Utils.DECIMAL_FORMAT.format(waysHandled) + ": "
+				+ Utils.DECIMAL_FORMAT.format(this.waysWrittenTiled) + " tiled, "
+				+ Utils.DECIMAL_FORMAT.format(this.waysWrittenShared) + " shared, "
+				+ Utils.DECIMAL_FORMAT.format(this.waysSharedDuplicate) + " shared duplicates, "
+				+ Utils.DECIMAL_FORMAT.format(this.waysUnresolved) + " unresolved, "
+				+ Utils.DECIMAL_FORMAT.format(this.waysInvalid) + " invalid; nodes "
+				+ Utils.DECIMAL_FORMAT.format(this.nodeCounter) + " of "
+				+ Utils.DECIMAL_FORMAT.format(this.estimatedNodeCount) + " estimated";
 		return out;
 	}
 
@@ -105,7 +133,10 @@
 					// The first tile to resolve a shared way claims its id and writes it; later
 					// tiles return false for it.
 					if (sharedWaysIdSet.contains(this.way.getId()))
+					{
 						okay = false;
+						this.waysSharedDuplicate++;
+					}
 					else
 						sharedWaysIdSet.add(this.way.getId());
 				}
@@ -114,12 +145,22 @@
 				{
 					out = true;
 					if (isShared)
+					{
 						this.way.writelnOsmXmlWayResolved(sharedWaysOutputStream);
+						this.waysWrittenShared++;
+					}
 					else
+					{
 						this.way.writelnOsmXmlWayResolved(this.tiledWaysOutputStream);
+						this.waysWrittenTiled++;
+					}
 				}
 			}
+			else
+				this.waysUnresolved++;
 		}
+		else
+			this.waysInvalid++;
 
 		return out;
 	}
